Setting up the seven field keys in the download log encoder takes three near-identical lines per key, all working through the same two reused variables. The entry name and its tag number, the only things that differ, sit on separate lines, and leaving out one line of a group still compiles and quietly gives a key the previous key's tag. Make the setup state each entry's name and tag number together, with the shared construction written once. All names, tag numbers, their order and the encoded output must stay exactly as they are.

The static block builds seven keys, and for each one it repeats the same three steps: make a tag with proto.TagSupport.newTag, put it in a property map together with zzbc.class through propertiesOf, then freeze that map into an encoding.FieldKey. Only two things vary between groups, the number given to newTag and the string given to the key. Everything else, apart from the target fields, is the same text seven times over.

The repetition would be merely dull if it were not for the two shared locals. create and properties are declared once at the top of the block and reassigned in each group, so every group after the first starts with the values the previous one left behind. Nothing forces a group to refresh them. The compiler only asks that they have been assigned at some point, and after the first group that always holds.

Take the sixth group as an example. Today newTag(6) goes into create, propertiesOf wraps it, and downloadFailureStatusField becomes a key named "downloadFailureStatus" around tag 6. If someone lost the newTag(6) line while rearranging the block, create would still hold the tag made by newTag(5), the code would compile, and "downloadFailureStatus" would carry tag 5, the same number as "downloadStatus". Losing the propertiesOf line instead has the same effect, because properties would still be the map built for the fifth key. The code as it stands is correct, but it offers no protection against that slip.

What I want is for each key to be described by its name and its number in one expression, with the three steps written in a single place. A private static method, fieldKey, taking a String and an int does that. For the same sixth key the block reads fieldKey("downloadFailureStatus", 6): inside, newTag receives 6, the map is built around that tag, and the result is a key with the same name and the same tag as before. For the third key, fieldKey("errorCode", 3) likewise ends up with tag 3. Leaving out the number is now a compile error instead of a silently inherited value, and the tag and map are fresh locals on each call, so nothing can leak from one key to the next.

I considered a loop over parallel arrays of names and numbers, but the keys are separate named fields, so the results would have to be picked back out by index, which brings back exactly the kind of distance between name and number I am trying to remove. Deriving the number from a running counter is worse: inserting or moving a line would renumber everything after it, and tag numbers are something readers of the encoded data probably depend on. Spelling the number out at each call is the safer choice.

I also considered moving each assignment up to the field's declaration. That would work, but it touches every public declaration for little extra gain. Keeping the static block leaves the declarations alone, and the assignments still run in the same sequence, from options with 1 to mddDownloadErrorCodes with 7. Seven adjacent lines are easy to compare against one another, and a duplicate or missing number stands out straight away.

Inside the method I keep the intermediate map in a local typed as plain HashMap, as the block does now, rather than nesting propertiesOf directly inside unmodifiable. The nested form is shorter, but the raw type may be what lets the two calls fit together, and I have no reason to disturb that. The calls, their arguments and their order per key stay the same, including the tag being passed on both sides of zzbc.class. The method reads no fields of the class, so calling it while the class is still initializing is safe, and the final fields are still assigned directly in the static block.

Two comments need attention. The opening description says that the static initializer builds the keys; it should name fieldKey as the place where that happens. The comment inside the block talks about groups of three lines, which will no longer exist, so it should describe the name and number pairs instead, and the explanation of the three steps belongs on the method. The encode side needs no change, and its final call still passes null for mddDownloadErrorCodesField.

A test should pin the seven pairs explicitly: options 1, roughDownloadDurationMs 2, errorCode 3, exactDownloadDurationMs 4, downloadStatus 5, downloadFailureStatus 6 and mddDownloadErrorCodes 7. How the name and tag can be read back from a key still has to be checked. It is worth writing the expected numbers out by hand in the test, because comparing the keys only with one another would miss two numbers swapped between entries.

@@ -1,7 +1,7 @@
 /*
  * Turns a zznc value into seven named entries on an encoding.EncoderContext. The static
- * initializer runs once when the class loads and builds one encoding.FieldKey per entry. Each key
- * pairs a field name with an unmodifiable property map around a zzbc tag numbered 1 to 7. encode
+ * initializer runs once when the class loads and fieldKey builds one encoding.FieldKey per entry.
+ * Each key pairs its name with an unmodifiable property map around a zzbc tag, 1 to 7. encode
  * casts its two arguments and adds the keys in tag order, each with a value read from the input,
  * so every call reuses the same prebuilt keys.
  */
@@ -28,39 +28,16 @@
     public static final encoding.FieldKey mddDownloadErrorCodesField;
 
     static {
-        zzbc create;
-        HashMap properties;
-
-        // Each group of three lines does the same work: make a tag carrying the field's number,
-        // wrap it in a property map together with zzbc.class, then freeze that map into the key;
+        // One line per key, in tag order: the entry's name and the number its tag carries. The
+        // numbers are written out so that moving a line never renumbers another key;
         // errorCodeField, for example, ends up holding tag 3.
-        create = proto.TagSupport.newTag(1);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        optionsField = new encoding.FieldKey("options", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(2);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        roughDownloadDurationField = new encoding.FieldKey("roughDownloadDurationMs", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(3);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        errorCodeField = new encoding.FieldKey("errorCode", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(4);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        exactDownloadDurationField = new encoding.FieldKey("exactDownloadDurationMs", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(5);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        downloadStatusField = new encoding.FieldKey("downloadStatus", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(6);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        downloadFailureStatusField = new encoding.FieldKey("downloadFailureStatus", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(7);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        mddDownloadErrorCodesField = new encoding.FieldKey("mddDownloadErrorCodes", util.PropertyMaps.unmodifiable(properties));
+        optionsField = fieldKey("options", 1);
+        roughDownloadDurationField = fieldKey("roughDownloadDurationMs", 2);
+        errorCodeField = fieldKey("errorCode", 3);
+        exactDownloadDurationField = fieldKey("exactDownloadDurationMs", 4);
+        downloadStatusField = fieldKey("downloadStatus", 5);
+        downloadFailureStatusField = fieldKey("downloadFailureStatus", 6);
+        mddDownloadErrorCodesField = fieldKey("mddDownloadErrorCodes", 7);
     }
 
     @Override
@@ -80,4 +57,14 @@
         context.add(downloadFailureStatusField, value.zzd());
         context.add(mddDownloadErrorCodesField, null);
     }
+
+    /**
+     * Builds the key for one entry: makes a tag carrying tagNumber, wraps it in a property map
+     * together with zzbc.class, then freezes that map into a key called name.
+     */
+    private static encoding.FieldKey fieldKey(String name, int tagNumber) {
+        zzbc tag = proto.TagSupport.newTag(tagNumber);
+        HashMap properties = proto.TagSupport.propertiesOf(tag, zzbc.class, tag);
+        return new encoding.FieldKey(name, util.PropertyMaps.unmodifiable(properties));
+    }
 }
